What a text field subtype means is spread over four separate pieces of code: reading its name, giving its name back, choosing its component and choosing its input checks. One of them even uses bare numbers instead of the declared codes. Adding or altering a subtype means finding all four, and a missed one fails quietly as a plain, unchecked field. Each subtype should be described once, with everything else following from that description. Codes, accepted names, the name given back, components, validators and key filters must all stay exactly as they are for existing callers.

The subtype of a field is a plain int, and four methods each interpret it on their own. nameToSubType turns a name into a code through a chain of string comparisons, subTypeToName turns a code into a name through a switch, initValidatorsForSubType picks validators and key filters through a second switch, and initComponent picks the component with an if. Nothing ties these together except that they happen to agree today.

The weakest link is subTypeToName, which spells its cases as 0 to 7 instead of using the declared constants. A reader has to go back to the declarations to learn that case 4 is ALPHANUMERIC_TYPE. The compiler cannot help either: if a new code is declared and that switch is forgotten, the method simply returns null.

The other places fail just as quietly. An unknown name falls through to ANY_TYPE, an unknown code matches no case in the validator switch, and initComponent hands out a MessageTextField for anything that is not PASSWORD_TYPE. Those are sensible fallbacks for bad input, but they also mean that a half-finished subtype looks like a working plain field. I want the definition of a subtype to be a single entry, so that its parts are written and reviewed side by side.

I make that entry a constant of a private nested enum, SubType. Each constant carries its code and its accepted names, and it can override two methods: createTextField for the component and addInputChecks for the validator and key filter. The defaults give a MessageTextField and no checks, which is exactly what ANY_TYPE gets now, so the entry for ANY needs nothing but its code.

A smaller step would be to replace the bare numbers in subTypeToName with the named constants. That makes one switch readable but leaves four lists to keep in step, so it does not address the real cause. A map from name to code has the same limit: it covers the two name methods and leaves the component and the checks where they are.

Going the other way and exposing the enum in place of the int codes would break callers. The login dialog constructs its password field with a literal 7, and other code passes a literal 0. The public int constants and the int constructor parameter therefore stay, and the enum remains an internal detail reached through forCode and forName.

The names need one piece of care. Both "alphanumberic" and "alphanumeric" are accepted, but only the correctly spelled one is ever given back. I keep a list of names per entry and make the first one the name that is returned, so ALPHANUMERIC lists "alphanumeric" first and the misspelling second. The old spelling probably sits in existing form definitions, so dropping it is not an option.

Taking "alphanumberic" through the present code, the comparison chain returns 4, and a field with subtype 4 gives back "alphanumeric". With the table, forName finds the ALPHANUMERIC entry because its names contain the string, its code is 4, and the first name is "alphanumeric". The validator uses ALPHANUMERIC_REGEX and the key filter is AlphaNumericRestrictedKeyListener.INSTANCE in both cases.

For an input nobody declares, take code 9. At present subTypeToName returns null, the validator switch does nothing and the component is a MessageTextField. In the new form forCode finds no matching entry and returns ANY, whose empty name list gives null, whose checks are the empty default and whose component is the default MessageTextField. A code nobody knows therefore ends up in the same place by one route instead of three.

Names that match nothing behave the same way. A null name returns ANY_TYPE today through an explicit test; in forName no entry contains null, so the search runs out and returns ANY with code 0. "Integer" with a capital letter also gives 0 before and after, because list membership relies on the same case-sensitive equals. I deliberately do not relax that, since it would change which forms get a number filter.

I considered storing the validator and filter as constructor arguments of each entry, which would be shorter. That would create every validator and touch every filter's INSTANCE as soon as the first field of any kind is built, and it would share one validator between fields. The float filter probably depends on the default locale when it is initialised, so pulling that moment forward could change which separators it accepts. Putting the work in addInputChecks keeps a fresh validator per field and touches each filter only when a field of that subtype asks for it.

Order within a subtype also matters a little. Today the validator is added first and the key listener after it, and each entry keeps that sequence. Email and URL still get a validator and no key filter, and password still gets the masked component with no checks. The comments explaining those two choices move to the entries they describe, and the comment on the int codes now points to SubType as the place where their meaning lives.

The four existing methods keep their names, visibility and parameters, so a subclass that calls or overrides one of them is unaffected. Each becomes a short lookup. The enum holds no per-field state and receives the field as an argument, so it does not matter how far construction has got as long as the component exists before the checks are added, which the present code already requires. The linear search over eight entries is trivial next to creating a Swing component.

A test should walk every code from 0 to 7 and pin the name given back, with null for 0, and then feed every accepted name through nameToSubType, including the misspelled one. It should also pin null, an empty string, a capitalised name and an undeclared code to the plain behaviour. For the component, code 7 should give a MessagePasswordTextField and any other code a MessageTextField. Finally, typing a letter into an integer field should leave it empty, while the same key in an email field should go through.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -42,8 +43,8 @@
    public final static String TEXTFIELD_TYPE = "textfield";
    
    /**
-    * Subtype codes; subTypeToName maps the same numbers 0 to 7 back to the names accepted by
-    * nameToSubType.
+    * Subtype codes, passed around as plain ints; SubType holds the names, the component and the
+    * input checks that belong to each of them.
     */
    public final static int ANY_TYPE = 0;
    public final static int INTEGER_TYPE = 1;
@@ -55,6 +56,92 @@
    public final static int PASSWORD_TYPE = 7;
 
    /**
+    * One entry per subtype code. The first name is the one given back by subTypeToName, any
+    * further names are only accepted by nameToSubType. Validators and key filters are fetched
+    * when a field asks for them, not when the entries are created.
+    */
+   private enum SubType{
+   
+      ANY(TextField.ANY_TYPE),
+      
+      INTEGER(TextField.INTEGER_TYPE, "integer"){
+         void addInputChecks(TextField field){
+            field.addValidator(new TextFieldRegexContentValidator(TextFieldRegexContentValidator.NUMBER_INTEGER_REGEX));
+            field.textField.addKeyListener(DigitRestrictedKeyListener.INSTANCE);
+         }
+      },
+      FLOAT(TextField.FLOAT_TYPE, "float"){
+         void addInputChecks(TextField field){
+            field.addValidator(new TextFieldRegexContentValidator(TextFieldRegexContentValidator.NUMBER_FLOAT_REGEX));
+            field.textField.addKeyListener(NumberRestrictedKeyListener.INSTANCE);
+         }
+      },
+      LETTER(TextField.LETTER_TYPE, "letter"){
+         void addInputChecks(TextField field){
+            field.addValidator(new TextFieldRegexContentValidator(TextFieldRegexContentValidator.LETTERS_REGEX));
+            field.textField.addKeyListener(LetterRestrictedKeyListener.INSTANCE);
+         }
+      },
+      ALPHANUMERIC(TextField.ALPHANUMERIC_TYPE, "alphanumeric", "alphanumberic"){
+         void addInputChecks(TextField field){
+            field.addValidator(new TextFieldRegexContentValidator(TextFieldRegexContentValidator.ALPHANUMERIC_REGEX));
+            field.textField.addKeyListener(AlphaNumericRestrictedKeyListener.INSTANCE);
+         }
+      },
+      // Email and URL have no key filter because their valid characters depend on position, so
+      // only the content validator applies.
+      EMAIL(TextField.EMAIL_TYPE, "email"){
+         void addInputChecks(TextField field){
+            field.addValidator(new TextFieldRegexContentValidator(TextFieldRegexContentValidator.EMAIL_REGEX));
+         }
+      },
+      URL(TextField.URL_TYPE, "url"){
+         void addInputChecks(TextField field){
+            field.addValidator(new TextFieldRegexContentValidator(TextFieldRegexContentValidator.URL_REGEX));
+         }
+      },
+      //no validators for passwords
+      PASSWORD(TextField.PASSWORD_TYPE, "password"){
+         JTextField createTextField(){
+            return new MessagePasswordTextField(null, null);
+         }
+      };
+      
+      private final int code;
+      private final String[] names;
+      
+      SubType(int code, String... names){
+         this.code = code;
+         this.names = names;
+      }
+      
+      JTextField createTextField(){
+         return new MessageTextField(null, null);
+      }
+      
+      void addInputChecks(TextField field){
+      }
+      
+      // unknown codes and names both end up as ANY
+      static SubType forCode(int code){
+         for(SubType type : values()){
+            if(type.code == code)
+               return type;
+         }
+         return ANY;
+      }
+      
+      static SubType forName(String name){
+         for(SubType type : values()){
+            if(Arrays.asList(type.names).contains(name))
+               return type;
+         }
+         return ANY;
+      }
+      
+   }
+
+   /**
     * Only assigned in initComponent, and replaced when setCUIPopulateDialog is not involved;
     * setLengthConstraints swaps its document rather than the component.
     */
@@ -306,24 +393,7 @@
     */
    protected static int nameToSubType(String subTypeName){
       
-      if(subTypeName == null)
-         return TextField.ANY_TYPE;
-      else if(subTypeName.equals("integer"))
-         return TextField.INTEGER_TYPE;
-      else if(subTypeName.equals("float"))
-         return TextField.FLOAT_TYPE;
-      else if(subTypeName.equals("letter"))
-         return TextField.LETTER_TYPE;
-      else if(subTypeName.equals("alphanumberic") || subTypeName.equals("alphanumeric"))
-         return TextField.ALPHANUMERIC_TYPE;
-      else if(subTypeName.equals("email"))
-         return TextField.EMAIL_TYPE;
-      else if(subTypeName.equals("url"))
-         return TextField.URL_TYPE; 
-      else if(subTypeName.equals("password"))
-         return TextField.PASSWORD_TYPE;
-      
-      return TextField.ANY_TYPE;
+      return SubType.forName(subTypeName).code;
       
    }
 
@@ -332,19 +402,9 @@
     */
    protected String subTypeToName(){
       
-      switch(subType){
-         
-         case 0: return null;
-         case 1: return "integer";
-         case 2: return "float";
-         case 3: return "letter";
-         case 4: return "alphanumeric";
-         case 5: return "email";
-         case 6: return "url";
-         case 7: return "password";
-      }
-      
-      return null;
+      String[] names = SubType.forCode(subType).names;
+      
+      return names.length > 0 ? names[0] : null;
       
    }
    
@@ -366,45 +426,7 @@
     */
    protected void initValidatorsForSubType(){
    
-      switch(subType){
-            
-         case ANY_TYPE: return;
-            
-         case INTEGER_TYPE:  
-            addValidator(new TextFieldRegexContentValidator(TextFieldRegexContentValidator.NUMBER_INTEGER_REGEX));
-            textField.addKeyListener(DigitRestrictedKeyListener.INSTANCE);
-            return;
-            
-         case FLOAT_TYPE:
-            addValidator(new TextFieldRegexContentValidator(TextFieldRegexContentValidator.NUMBER_FLOAT_REGEX));
-            textField.addKeyListener(NumberRestrictedKeyListener.INSTANCE);
-            return;
-                  
-         case LETTER_TYPE: 
-            addValidator(new TextFieldRegexContentValidator(TextFieldRegexContentValidator.LETTERS_REGEX));
-            textField.addKeyListener(LetterRestrictedKeyListener.INSTANCE);
-            return;
-            
-         case ALPHANUMERIC_TYPE: 
-            addValidator(new TextFieldRegexContentValidator(TextFieldRegexContentValidator.ALPHANUMERIC_REGEX));
-            textField.addKeyListener(AlphaNumericRestrictedKeyListener.INSTANCE);
-            return;
-            
-         // Email and URL have no key filter because their valid characters depend on position, so
-         // only the content validator applies.
-         case EMAIL_TYPE: 
-            addValidator(new TextFieldRegexContentValidator(TextFieldRegexContentValidator.EMAIL_REGEX));
-            return;
-            
-         case URL_TYPE: 
-            addValidator(new TextFieldRegexContentValidator(TextFieldRegexContentValidator.URL_REGEX));
-            return;         
-            
-         //no validators for passwords
-         case PASSWORD_TYPE:  
-            return;           
-      
-      }
+      SubType.forCode(subType).addInputChecks(this);
                  
    }
       
@@ -414,10 +436,7 @@
     */
    protected void initComponent(){
    
-      if(subType == PASSWORD_TYPE)
-         textField = new MessagePasswordTextField(null, null);
-      else
-         textField = new MessageTextField(null, null);  
+      textField = SubType.forCode(subType).createTextField();
       
    }
 
